When a harness wait runs out, the test fails with a bare "timed out" that says neither what was awaited nor what the screen showed. That applies to the picture, filter and list helpers as well as direct calls. Separately, when no activity was started, fetching the started activity quietly builds one from a default intent, so the real cause surfaces later and somewhere else. Helper failures should name what was expected and describe what MainActivity shows at that moment: photo, hint, snackbar and filter count. Direct waits without a description keep today's message.

Every wait in the harness goes through waitFor. It runs up to 300 rounds. Each round idles the main looper for 50 ms, checks the condition and sleeps 10 ms. If the condition never holds it throws new AssertionError("timed out"). takePicture, applyFilter and item all wait through it. So a filter that never finishes, a picture that never arrives and a list item that never gets laid out all fail with the same two words after roughly fifteen seconds of looper time. The stack trace shows which helper was waiting. It does not show what the activity was showing, and that is the first thing anyone needs to tell a stuck filter from one that failed and put up a snackbar.

The second weakness is in startedActivity. It takes the next intent from the shadow's queue and passes it straight to Robolectric.buildActivity(type, intent). When the click started nothing, for example because a permission was missing, the intent is null. Robolectric then builds the requested activity anyway from a default intent. takePicture would go on clicking inside a CameraActivity the app never asked for. returnResult would then hand back a result for an intent that was never sent, and the test would fail later, far from the cause. A wrong activity, say the crop screen where the camera was expected, is just as silent.

I want each failure to carry two things: what was expected, and a short snapshot of the screen. The snapshot is a state(Activity) helper. It reports the photo's bitmap size or its absence, the hint's visibility and text, the snackbar text or its absence, and the number of filters in rv_filters. Every piece comes from something the harness already reads: photo(activity), the tv_hint view that applyFilter watches, snackbar(activity), and the RecyclerView that adapter(activity) and item use. The describer is therefore built only on views this file already depends on.

For waitFor I add an overload, waitFor(Activity activity, String what, BooleanSupplier condition), and move the loop into it unchanged: the same 300 rounds, the same 50 ms idle, the check after the idle, the 10 ms sleep. The existing single-argument waitFor becomes a call to the new one with both extra arguments null. The message starts as "timed out". " waiting for " plus the description is appended only when one is given, and "; " plus the state only when an activity is given. Direct callers of waitFor with a lambda, such as the thumbnail wait in the remote style test, therefore get exactly the message they get today. The comment about waitFor(() -> true) idling exactly one round stays true, because the loop is the same.

I considered changing the single-argument waitFor so every timeout carries some context. It has no activity and no description to offer, though, and changing its text would reach callers that did not ask for anything. An overload keeps those callers exact and lets the helpers, which do hold the activity, say more.

The helpers then pass what they wait for. takePicture passes "the taken picture to show". applyFilter passes "filter " plus the position "to finish". item passes "item " plus the position "to be laid out". Take a filter at position 2 that never clears its hint. Today that reads "timed out". With the change it reads "timed out waiting for filter 2 to finish; photo 1024x1024, hint visible" followed by the hint's text in quotes, then ", no snackbar, 25 filters" or whatever the screen holds. A stuck item at position 30 would now show the filter count next to the position, and that alone tells whether the list ever grew that long.

I thought about having item fail at once when the position is not below the adapter's item count. The list may well fill in asynchronously, since remote styles arrive from the server, so a count that is too small at call time could still become large enough during the wait. Failing early would break a call that works today. The count goes into the timeout message instead, where it explains the failure without changing when item succeeds.

startedActivity gets two checks before it builds anything. A null intent throws an AssertionError naming the expected class by its simple name and adding the starting activity's state. A non-null intent whose component names a different class throws an error naming both classes. An intent without a component is let through as before, because an implicit intent, such as one for a chooser or picker, has no component to compare, and rejecting it could break tests that build such activities today. The comment about getNextStartedActivity consuming the queue stays, because that is still how the intent is obtained.

state has to be safe on any activity, because it runs in error paths, and a secondary exception would hide the original failure. photo casts the siv_photo view to ImageView and calls getDrawable, so it would throw on an activity without that view. state therefore checks that the view exists before calling photo and otherwise reports "no photo view". The hint is read as a plain View for its visibility, and its text is appended only when it is a TextView. The filter count uses the RecyclerView's adapter directly, not the FilterEnumAdapter cast in adapter(activity), and reports "no filters" when the list or its adapter is missing.

Visibility comes out as "visible", "invisible" or "gone" through a small private helper. Any other value is printed as the raw number. Keeping the helper private keeps it out of the subclasses' namespace, while state stays package-visible so tests can put it into their own assertion messages.

Callers keep working unchanged. The main activity test calls startMain, grant, returnResult and startedActivity with CropImageActivity. The remote style test uses serve, serveShippedStyles, adapter, waitFor, item, takePicture, applyFilter and photo. The style test uses photo, applyFilter, grant, snackbar, item and adapter. None of these signatures change, and the one-argument waitFor keeps its message. The only behaviour that differs is that startedActivity now fails at once where it used to build an activity from a missing or mismatched intent, and that is exactly the difference wanted.

The class comment at the top describes what the helpers do. I extend it by one sentence saying that waits and started activities fail with what was expected and a description of MainActivity, so a reader of the harness knows where the extra text in a failure comes from.

To pin this down, a test could click something that starts no activity and call startedActivity. It should get an AssertionError whose message contains the expected class name and "no snackbar" or the snackbar text. Another test could call waitFor with an activity, a description and a condition that never holds, and check that the message starts with "timed out waiting for" and includes the photo and filter parts. That one costs the full 300 rounds, so it belongs with the slower tests. waitFor(() -> false) should still throw exactly "timed out".

@@ -3,7 +3,9 @@
  * temporary folder, and after the test it is stopped and the global ImageLoader is destroyed.
  * Helpers write files into that folder, start MainActivity past the intro, and pump the main
  * looper until a condition holds. Others hand the results of started activities back to the
- * activity that started them, and drive the camera and filter flows through real clicks.
+ * activity that started them, and drive the camera and filter flows through real clicks. When a
+ * helper's wait times out or the expected activity was not started, the failure names what was
+ * expected and describes what MainActivity shows at that moment.
  */
 package com.ralvevan.xe2;
 
@@ -103,6 +105,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. On a timeout the message names what was awaited and, if an
+     * activity is given, describes what it shows then; either may be null to leave it out.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 300 rounds. Each round advances the main looper's clock by 50 ms and then
         // sleeps 10 ms of real time so background threads can post back, and after the last round
         // an AssertionError is thrown. Because the condition is checked after the idle, waitFor(()
@@ -114,7 +124,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // With neither an activity nor a description the message stays the bare "timed out".
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (activity != null) {
+            message += "; " + state(activity);
+        }
+        throw new AssertionError(message);
     }
 
     /** Hands the result of a started activity back to the activity that started it. */
@@ -129,6 +147,17 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be built from it only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or different activity would still be built, from a
+        // default intent, and the test would fail later and far from the cause. An intent without
+        // a component, such as an implicit one, is let through as before.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was; "
+                    + state(activity));
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but got "
+                    + intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -142,7 +171,7 @@
         // already there.
         Bitmap before = photo(activity);
         returnResult(activity, camera);
-        waitFor(() -> photo(activity) != null && photo(activity) != before);
+        waitFor(activity, "the taken picture to show", () -> photo(activity) != null && photo(activity) != before);
     }
 
     /** Applies the filter at a position to the photo and waits until its result shows. */
@@ -150,7 +179,8 @@
         item(activity, position).findViewById(R.id.siv_filter).performClick();
         // These tests treat the hint leaving the VISIBLE state as the sign that the filter has
         // finished.
-        waitFor(() -> activity.findViewById(R.id.tv_hint).getVisibility() != View.VISIBLE);
+        waitFor(activity, "filter " + position + " to finish",
+                () -> activity.findViewById(R.id.tv_hint).getVisibility() != View.VISIBLE);
     }
 
     static Bitmap photo(Activity activity) {
@@ -170,7 +200,10 @@
         // A view holder exists only for a laid-out item, so the list is scrolled to the position
         // before the lookup.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The list may still be filling, so a short list is reported in the timeout, not failed
+        // at once.
+        waitFor(activity, "item " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -180,4 +213,50 @@
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Describes what the activity shows, for failure messages: the photo, the hint, the snackbar
+     * and the number of filters. Views the activity lacks are reported as absent.
+     */
+    static String state(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        // photo casts the view and would throw on an activity without it, hiding the real failure.
+        if (activity.findViewById(R.id.siv_photo) == null) {
+            state.append("no photo view");
+        } else {
+            Bitmap bitmap = photo(activity);
+            state.append(bitmap == null ? "no photo" : "photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        View hint = activity.findViewById(R.id.tv_hint);
+        if (hint == null) {
+            state.append(", no hint");
+        } else {
+            state.append(", hint ").append(visibility(hint.getVisibility()));
+            if (hint instanceof TextView) {
+                state.append(" \"").append(((TextView) hint).getText()).append('"');
+            }
+        }
+        String text = snackbar(activity);
+        state.append(text == null ? ", no snackbar" : ", snackbar \"" + text + "\"");
+        RecyclerView list = activity.findViewById(R.id.rv_filters);
+        if (list == null || list.getAdapter() == null) {
+            state.append(", no filters");
+        } else {
+            state.append(", ").append(list.getAdapter().getItemCount()).append(" filters");
+        }
+        return state.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
